The Home and Lawyer tab tests repeat the same widget knowledge in many places. Each test that clicks a tab or counts banner pages spells out a double cast into the first child of a layout, often with a comment explaining why. Finding a lawyer fragment's list is also written out by hand each time. If a tab or banner widget changes its inner structure, every copy must be found and fixed. State each of these lookups once, so the tests read as what they click and check. Every existing check, expected value and order of steps must stay as it is.

The tests here have to step inside third-party widgets. A tab cannot be clicked on the layout itself, because the layout wraps a strip and the strip holds the tab views. The banner is similar: the widget found under mBanner is only a container, and the ViewPager with the pages is its first child. So the tests take the layout, cast it to ViewGroup, take child 0 and cast again.

That step is written out six times in the lines I am looking at: twice for the banner, once for the home's mSlidingTabLayout, once in dots, and twice in the lawyer tab test, for the shell's tabLayout and then for the specialties. Three of the copies carry a comment explaining the first child, each worded differently, and the others leave the reader to work it out. Alongside that, the lookup of mRecyclerView through a fragment's getView() is written four times, for the hot, featured and traffic lists.

The cause is simply that each test grew its own path to the view it needs. Nothing is wrong with the results, but the structural fact about the widgets has no single home. If a newer tab library put another container around its strip, I would have to correct the same cast in several tests, and missing one would show up as a confusing null or cast failure far from the real reason.

I want two small lookups for the widgets. One takes a tab layout and returns the group whose children are the tabs, and the other takes the banner and returns its ViewPager. They share the first-child step, but I keep them apart because they return different types and mean different things. A generic first-child method would still leave a cast and an explanation at every use, which is most of what I am trying to get rid of.

Both take the layout view as a parameter instead of an id or the main field. The tab lookup has to serve the shell's tabLayout, found through main, and the mSlidingTabLayout of two different fragments, found through each fragment's own view. Passing the view keeps that choice in the test, where it matters. It also means neither lookup reads main, so the existing remarks about which helpers need main to be set first stay true and need no extra names.

I considered going further and having a method that clicks the tab at an index. It would suit the featured tab and the lawyer tab, but dots wants the last tab and computes its position from getChildCount(), then goes back to child 0 of the same group. Returning the group covers all of these without a special case for the last tab, and the test still shows plainly which index it clicks.

The third lookup takes a fragment and returns its mRecyclerView. The hot lawyer test also needs the fragment itself, since it triggers autoLoadMore on the mSmartRefreshLayout in the same view, so there the local hot stays. In openHomepage the fragment was only a stepping stone to the list, so the nested child calls can go straight into the lookup and that local has no further use.

A concrete case is the specialty tabs. The labels are expected as 全部, 劳动纠纷, 房产纠纷, 交通事故, 婚姻家庭, 合同纠纷. Today the test casts mSlidingTabLayout, takes child 0 as the strip and clicks the strip's child 3, which is 交通事故. With the lookup, the same strip comes back and the same child 3 is clicked, so the list picked by lawyer_list equal to 3 still has to show 王律师. For the banner, the first child of mBanner is the same ViewPager either way, and the assertion still compares its adapter count with 2.

Timing deserves some care, because views in these tests appear in stages. In the lawyer tab test the layout is looked up again inside the waitFor condition, and the strip is fetched only after the labels have arrived. I keep both of those as they are instead of holding one layout reference from the start. That would look tidier, but it would change when the view is read, and a pure tidy-up should not depend on the fragment keeping the same view. Similarly, dots fetches the strip once and uses it for both clicks, as it does now.

The banner reload test also relies on holding on to a reference. It keeps the pager in a local so the page from before the reload can be clicked afterwards, and that is the point of the test. So I only change how the local gets its value, not the fact that it is kept. The other banner test uses its pager once, so there the lookup can sit directly in the assertion, and the remaining comment only has to say what the adapter count means.

Failures behave as before. A missing layout still gives a null dereference, a child of the wrong type still gives a ClassCastException, and a fragment without a view still fails on getView(). The only difference is one more frame in the stack trace, with the calling test right below it. I am not adding null handling, since a test that cannot find its widget ought to fail loudly. The base class probably has no methods with these names and parameters, but that is worth a glance, because a private static method cannot hide an inherited instance method of the same signature.

The explanation of the first child moves to the documentation of the two widget lookups, so the comments at the uses can shrink to what is specific there: which index is the featured tab, and that Mine is last. The overview at the top of the file describes its helpers, so it should mention the new ones too. No new test is needed, because the existing ones already exercise every lookup: the page count pins the banner, the featured, Mine and specialty clicks pin the tab strips, and the row counts and names pin the lists. The imports stay the same, as every type involved is already in use.

@@ -4,7 +4,8 @@
  * Tests that need extra rows add them to a store table and take them out again in a finally block,
  * so the tests after them see the same data. Each test sets the main field by building a
  * MainActivity before text, dots or the child lookups read it. The child overloads all end in one
- * lookup that finds the first fragment of a type in a fragment manager. The names helper reduces a
+ * lookup that finds the first fragment of a type in a fragment manager. The tabs and pages helpers
+ * step into a tab layout and the banner, listOf finds a fragment's list, and names reduces such a
  * list to the names its rows show.
  */
 package com.telvefen.user;
@@ -87,10 +88,8 @@
         openMain();
 
         waitFor(() -> "律师在线".equals(text(R.id.tvTitle)));
-        // The banner widget's first child is the ViewPager, and its adapter count is the number of
-        // banner pages loaded.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        // The adapter count is the number of banner pages loaded.
+        assertEquals(2, pages(main.findViewById(R.id.mBanner)).getAdapter().getCount());
         waitFor(() -> main.findViewById(R.id.clMyLawyer).isShown());
         assertEquals("张律师", text(R.id.tvMyLawyerName));
         // Only the fixed prefix and the year and month of the last consult time are checked, so
@@ -102,7 +101,7 @@
     public void bannerStillOpensItsArticleAfterAReloadWithoutBanners() {
         consentGiven();
         openMain();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
+        ViewPager banner = pages(main.findViewById(R.id.mBanner));
         // Waits for both the two pages and at least one page view, because the click below uses
         // child 0.
         waitFor(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() > 0);
@@ -182,7 +181,7 @@
             consentGiven();
             openMain();
             HotLawyerFragment hot = child(child(main, HomeFragment.class), HotLawyerFragment.class);
-            RecyclerView list = hot.getView().findViewById(R.id.mRecyclerView);
+            RecyclerView list = listOf(hot);
             // The first page is expected to hold 10 rows, and loading more brings the total to 13.
             waitFor(() -> list.getAdapter().getItemCount() == 10);
             // visibleText joins the row's shown texts with newlines, so name, rating and the
@@ -208,11 +207,10 @@
         consentGiven();
         openMain();
         Fragment home = child(main, HomeFragment.class);
-        // The SlidingTabLayout's first child holds the tab views, and index 1 is the featured tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
-
-        RecyclerView list = child(home, ChoiceLawyerFragment.class).getView().findViewById(R.id.mRecyclerView);
+        // Index 1 is the featured tab.
+        click(tabs(home.getView().findViewById(R.id.mSlidingTabLayout)).getChildAt(1));
+
+        RecyclerView list = listOf(child(home, ChoiceLawyerFragment.class));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("张律师 李律师 陈律师", names(list));
         // The third row is expected to open the lawyer with id 5.
@@ -314,8 +312,8 @@
 
     /** The reminder dots of main's Home and Mine tabs, Home shown last. */
     private View[] dots() {
-        // The first child of the tabLayout holds the tab views, with Mine last.
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        // Mine is the last of the shell's tabs.
+        ViewGroup tabViews = tabs(main.findViewById(R.id.tabLayout));
         // Mine is opened first so that MineFragment's view exists before its dot is looked up;
         // switching back to Home afterwards leaves Home's dot the shown one.
         click(tabViews.getChildAt(tabViews.getChildCount() - 1));
@@ -329,21 +327,19 @@
         consentGiven();
         openMain();
         // Index 1 of the shell's tabs is the Lawyer tab.
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
-        click(tabViews.getChildAt(1));
+        click(tabs(main.findViewById(R.id.tabLayout)).getChildAt(1));
         Fragment lawyers = child(main, LawyerFragment.class);
         // The specialty tabs are expected in this exact order, with the all tab first.
         waitFor(() -> visibleText(lawyers.getView().findViewById(R.id.mSlidingTabLayout))
                 .equals("全部\n劳动纠纷\n房产纠纷\n交通事故\n婚姻家庭\n合同纠纷"));
 
-        ViewGroup specialties = (ViewGroup) ((ViewGroup) lawyers.getView().findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
         // Index 3 is the fourth specialty tab, counting the all tab as 0.
-        click(specialties.getChildAt(3));
+        click(tabs(lawyers.getView().findViewById(R.id.mSlidingTabLayout)).getChildAt(3));
         // The list fragment is picked by its lawyer_list argument, 3 for this tab, because the
         // child fragment manager can hold the fragments of several tabs at once.
         LawyerListFragment traffic = (LawyerListFragment) lawyers.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LawyerListFragment && f.getArguments().getInt("lawyer_list") == 3).findFirst().get();
-        RecyclerView list = traffic.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = listOf(traffic);
         waitFor(() -> "王律师".equals(names(list)));
 
         click(list.getChildAt(0));
@@ -464,11 +460,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The tab views of a tab layout, the shell's or a SlidingTabLayout, in tab order. Both keep
+     * them in a strip that is the layout's first child.
+     */
+    private static ViewGroup tabs(View tabLayout) {
+        return (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+    }
+
+    /** The ViewPager of the home's banner, which is the banner widget's first child. */
+    private static ViewPager pages(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The lawyer list of a fragment whose view exists already. */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
     /** Home tab → hot lawyers → the first lawyer of seed.json, loaded. */
     private LawyerHomepageActivity openHomepage() {
         openMain();
-        HotLawyerFragment hot = child(child(main, HomeFragment.class), HotLawyerFragment.class);
-        RecyclerView list = hot.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = listOf(child(child(main, HomeFragment.class), HotLawyerFragment.class));
         // Row 1 is clicked, so the wait needs more than one row shown.
         waitFor(() -> list.getChildCount() > 1);
         click(list.getChildAt(1));
